Transforming an `OptionalValue` costs more than the work requires. Each `map` call allocates a helper function object and takes a detour through `flatMap`, even when the value is absent. `ap` goes through both functions, so it pays for this twice. `orNull` also makes a needless extra call to read the value. These operations run in the innermost steps of code built on this type, so the overhead multiplies. Make `map`, `flatMap`, `ap` and `orNull` as direct as they can be, with no intermediate allocations of their own. Signatures, results and exceptions must stay exactly as they are.

The main cost is in `map`. It is written as `flatMap { a -> some(f.invoke(a)) }`, and that lambda captures `f`, so each call needs a new function object before anything is known about the receiver. `flatMap` then checks the receiver, calls the lambda, which calls `f`, and casts the result back to `OptionalValue<B>`. The only allocation the caller actually needs is the `Present` holding the result. For an absent receiver nothing needs allocating, yet the lambda is still created.

`ap` stacks the same pattern. It calls `flatMap` on `ff` with a lambda that captures the receiver, and that lambda calls `map(f)`, which creates a second lambda capturing `f`. When both sides are present, two function objects are created and dropped to apply one function to one value. When `ff` is absent, the outer lambda is still allocated for nothing.

There are smaller costs too. `flatMap` lists `is Absent` before `is Present`, so a present receiver fails one type test before it reaches the branch that does the work. `orNull` passes the value through `identity`, which only returns its argument. The compiler or the JIT may remove some of this, and escape analysis can sometimes eliminate the lambdas as well. That depends on inlining at each call site, though, and I would rather not rely on it for operations this basic.

My approach is to let each function test for `Present` once and act on the value directly. `map` returns `Present(f(this.value))` or `Absent`. `flatMap` keeps its cast, because `f` is declared to return a `HigherKind<Any, B>`, but it tests for `Present` only. `ap` casts `ff` once into a local, and if that is `Present` it hands the held function to `map`. Reusing `map` there costs one plain call and no allocation, and it keeps the rule for an absent receiver in one place. `orNull` returns `this.value` or null, which leaves the `identity` import unused, so the import goes too.

The obvious alternative is to mark `map` and `flatMap` as `inline`, which would also remove the lambda at the call site. I decide against it. A public inline function exposes its body to every caller, so everything it touches, including `Present` and its constructor, must be accessible from there. Callers that are already compiled would also keep an old copy of the body until they are rebuilt. That is a larger commitment than this problem calls for, since the waste comes from the bodies themselves. Ordinary member functions keep every signature as it is.

Take `Present(3).map { it + 1 }`. Today it creates the capturing lambda, fails the `Absent` test, passes the `Present` test, calls the lambda, gets 4 from `f`, wraps it through `some` and casts the result, giving `Present(4)`. With the direct form it passes one test, calls `f` with 3 and wraps 4, so the result is again `Present(4)`. For `Absent.map { it + 1 }` both forms give `Absent` and never call `f`, but the new one allocates nothing inside `map`. Applying a present `{ it + 1 }` to `Present(3)` through `ap` also gives `Present(4)` in both forms, without the two extra function objects.

A few edge cases need care. If `f` returns null, `map` must still produce a `Present` holding null, so I construct `Present` directly and do not go through any null-aware factory. `orNull` on such a value gives null before and after. The absent branch of `flatMap` returns `this` today and will return `Absent`; `Absent` is used as a value, so it is a singleton and the caller gets the same instance. In `ap`, the cast of `ff` still comes first, so a `HigherKind` of another type fails with the same cast exception even when the receiver is absent. An exception thrown by `f` still propagates unchanged.

Callers should need no adjustment. `OptionalValueAp.kt` casts to `OptionalValue<*>` and calls `map` with a lambda that builds a `Pair`, and that call compiles and behaves as before. It also shows `map` used as a building block of another operation, which is where savings per call add up. The caller's own lambda is still allocated at its call site, and this work does not change that.

Tests should pin down behaviour rather than timing. I would cover `map`, `flatMap` and `orNull` on a present and an absent receiver, and `ap` in all four combinations, checking that the function runs exactly once when both sides are present and never otherwise. A `map` whose function returns null deserves its own case, because that is the result a careless rewrite would most easily change. Allocation is better checked with a benchmark or a profiler than with a unit test assertion.

@@ -1,6 +1,5 @@
 package app
 
-import arrow.core.identity
 import o.Kind as HigherKind
 
 /**
@@ -47,34 +46,52 @@
      * Returns the underlying value if this is a [Present]; null otherwise.
      */
     fun orNull(): A? =
-        when (this) {
-            is Present -> identity(this.value)
-            is Absent -> null
+        if (this is Present) {
+            this.value
+        } else {
+            null
         }
 
     /**
      * Transforms the value with [f] and wraps the result in [Present];
      * [Absent] stays empty.
+     *
+     * This is a hot path: it does not delegate to [flatMap], because that would
+     * allocate a capturing lambda on every call, even for [Absent].
      */
     fun <B> map(f: (A) -> B): OptionalValue<B> =
-        flatMap { a -> some(f.invoke(a)) }
+        if (this is Present) {
+            Present(f(this.value))
+        } else {
+            Absent
+        }
 
     /**
      * Transforms the value with [f] and returns the result as-is;
      * [Absent] stays empty.
      */
     fun <B> flatMap(f: (A) -> HigherKind<Any, B>): OptionalValue<B> =
-        when (this) {
-            is Absent -> this
-            is Present -> f(this.value) as OptionalValue<B>
+        if (this is Present) {
+            f(this.value) as OptionalValue<B>
+        } else {
+            Absent
         }
 
     /**
      * Applies the function held by [ff] to the value held by this one;
      * the result is empty if either of them is empty.
+     *
+     * The held function is passed straight to [map], so no intermediate
+     * lambda is allocated.
      */
-    fun <B> ap(ff: HigherKind<Any, (A) -> B>): OptionalValue<B> =
-        (ff as OptionalValue<(A) -> B>).flatMap { f -> map(f) }
+    fun <B> ap(ff: HigherKind<Any, (A) -> B>): OptionalValue<B> {
+        val transform = ff as OptionalValue<(A) -> B>
+        return if (transform is Present) {
+            map(transform.value)
+        } else {
+            Absent
+        }
+    }
 
     /**
      * Formats the contents according to the given [ValueFormatter]
